The concept map used to fill the withholding-concept choices and to check imported codes is keyed by code alone. When a code has several catalog entries for different periods, the one last in the file wins, whatever the form's month and year. There is a lookup for the description valid in a period, but only for one code at a time, so a screen cannot list "all concepts valid for this month" without looping over the catalog itself. I would like the manager to provide, for a given form month and year, the codes valid in that period with their period-correct descriptions.

Today the manager has two ways to turn a withholding code into a description. obtenerMapaConceptoRetencionRenta builds one static map from the whole catalog. As the comment inside its loop says, it keys by code alone, so entries that share a code but cover different periods collapse and the last one in the file wins. obtenerConceptoRetencionVigente takes the form's month and year into account. By its header it returns the description valid for that period, but it answers for a single code only. The form page and the XML import both take the plain map, so any list of concepts they build ignores the period.

What is missing is the set form of the period lookup: every code that has a valid entry in a given month and year, mapped to the description valid then. I do not want to rework the date logic inside obtenerConceptoRetencionVigente. It has its own reading of start and end dates, and it compares months and years as strings. Any second copy of that logic would drift from it. The safest definition of "valid in this period" is the one the single-code lookup already applies. So the new method walks the cached concept list, takes each distinct code once, asks obtenerConceptoRetencionVigente for it, and keeps the code when the answer is not empty. The description in the map is then, by construction, the one the single-code lookup returns for the same arguments.

I considered caching the result in a static field like the other maps, but it depends on the month and year. A per-period cache would be a separate concern and is not needed for a catalog this size. The method builds a fresh map on every call. It uses a LinkedHashMap so codes keep the order of their first appearance in the catalog, which suits filling a choice list. That means one new import. The existing map stays exactly as it is, static and cached, so the form page and the import keep getting what they get now.

Codes repeat in the catalog, so I track already-checked codes in a HashSet, which the file already imports. A code with no valid entry is still checked only once. A null code is skipped rather than passed on, because the single-code lookup probably calls equals on the code it receives. Each call to that lookup scans the whole list, so the cost grows with distinct codes times items. For a withholding catalog that is fine, and it matches what obtenerMapaTalon already does.

The edge cases come from the delegation. An empty answer means "not valid", so a code whose only entries have no start date never appears. An entry whose concept text is itself empty cannot be told apart from "nothing valid" and is left out, which seems right for a choice list. Month and year strings go through unchanged, so the zero-padding expectation of the single-code lookup carries over: callers should pass "06", not "6", just as they must today. A null month or year fails the same way it would in the single-code lookup.

Take a hypothetical code 303 with two entries. The first runs from 01/01/2008 to 31/12/2009 with description X. The second starts 01/01/2010 with no end and has description Y. Today obtenerMapaConceptoRetencionRenta gives 303 → Y for every period, because Y is last. With the new method, month "06" of "2009" should give 303 → X, and month "06" of "2010" should give 303 → Y, assuming the single-code lookup behaves as its header describes. A code whose only entry has an empty start date is absent from both results.

Besides the method itself, two comments need to say that the map exists. The class header comment states what is cached and what is not, and the period lookups are recomputed per call. The comment in obtenerMapaConceptoRetencionRenta should point to the period-aware map as the alternative to "last in file wins". No existing signature, result or cached field changes.

A test should check three things. For "06" and "2010", the entry for "303" equals obtenerConceptoRetencionVigente("303", "06", "2010") and starts with the same text the existing test checks. No value in the result is empty. Every key is a code present in obtenerConceptoRetencionRenta, and no key appears twice across two periods' results in a way that contradicts the single-code lookup.

@@ -7,7 +7,9 @@
  * the field is never null again, so a failed load is not retried and leaves an empty list. The
  * identification type list filters by codes in listaAux, which only
  * obtenerMapaSecuencialesTransaccionales fills, so that map must be built first for the filter to
- * find any code.
+ * find any code. Concept lookups for a form period, for one code or for the map of every code
+ * valid in that month and year, are worked out again on each call from the cached concept list and
+ * are not cached themselves.
  */
 package ec.gov.sri.dimm.reoc.validacion;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,7 +216,8 @@
             for (ReocCatalogoItemConceptoRetencionRenta CatalogoItem : lista)
             {
                 // Keys by code alone, so concepts sharing a code with different percentages or
-                // periods collapse and the one last in the file wins.
+                // periods collapse and the one last in the file wins. For the descriptions valid
+                // in one form period use obtenerMapaConceptoRetencionVigente instead.
                 mapaConceptoRetencionRenta.put(CatalogoItem.getCodigo(), CatalogoItem.getConcepto());
             }
 
@@ -383,6 +387,41 @@
 
     }
     
+    /**
+     * OBTIENE DEL CATALOGO DE <conceptos_retencion></conceptos_retencion>
+     * LOS CONCEPTOS VIGENTES PARA EL MES Y ANIO DEL FORMULARIO, CODIGO Y DESCRIPCION
+     */
+    public Map<String, String> obtenerMapaConceptoRetencionVigente( String mesFormulario, String anioFormulario )
+    {
+    	// Built on every call because it depends on the period; codes keep the order in which
+    	// they first appear in the catalog.
+    	Map<String, String> mapaVigentes = new LinkedHashMap<String, String>();
+    	Set<String> codigosRevisados = new HashSet<String>();
+
+    	List<ReocCatalogoItemConceptoRetencionRenta> conceptosRentas = this.obtenerConceptoRetencionRenta();
+
+    	for ( ReocCatalogoItemConceptoRetencionRenta itemConceptoRetencionRenta : conceptosRentas ) {
+
+    		String codigo = itemConceptoRetencionRenta.getCodigo();
+
+    		// Each code is resolved once; obtenerConceptoRetencionVigente weighs every item with
+    		// that code, so the description kept is the one it returns for the same period.
+    		if ( codigo == null || !codigosRevisados.add( codigo ) ) {
+    			continue;
+    		}
+
+    		String descripcion = this.obtenerConceptoRetencionVigente( codigo, mesFormulario, anioFormulario );
+
+    		// An empty description means no item of the code is valid for the period, so the
+    		// code is left out.
+    		if ( !"".equals( descripcion ) ) {
+    			mapaVigentes.put( codigo, descripcion );
+    		}
+    	}
+
+    	return mapaVigentes;
+    }
+
     /**
      * OBTIENE DEL CATALOGO DE <conceptos_retencion></conceptos_retencion>
      * LA DESCRIPCION DEL CONCEPTO VIGENTE PARA EL MES Y ANIO DEL FORMULARIO
